The load-more list can only page for one screen. Its two paging callbacks, the one that asks for a footer and the one that asks for the next page, are hard-wired to MusicDetailActivity, so a fragment, dialog or other activity that wants the same paging would have to copy the whole view. Let any host receive those two callbacks without being that activity. The existing setActivity call must go on working as it does today, with the same footer and next-page calls at the same moments, and the class comments should describe the wider contract.

The view keeps a field of type MusicDetailActivity and uses it for exactly two calls. When the last row comes into view it calls showFooterView, and when scrolling settles it calls loadMoreData. Everything else in the scroll handling concerns positions, scroll state and the two flags, none of which depends on which screen is underneath. The paging logic is therefore general, but the type of one field restricts it to a single activity.

The cause is that the view names a concrete class where it only needs two notifications. A fragment or a dialog cannot be passed to setActivity at all, and another activity could only qualify by extending MusicDetailActivity, which makes no sense for an unrelated screen. What I want is a small contract made of those two notifications, which the view owns and any host can fulfil.

I put that contract inside the view as a nested interface, OnLoadMoreListener, with onReachBottom and onLoadMore. It follows the way RecyclerView exposes its own OnScrollListener, so it reads naturally next to the platform types. The names say what has happened in the list and not what the host should draw: reaching the bottom is a fact the view knows, while a footer is one possible answer to it. The music screen keeps answering with its footer.

Another way would be to make MusicDetailActivity implement the interface and drop setActivity. That would touch a second file and break the present call, since the activity does mPopRv.setActivity(this) right after finding the view. I prefer to keep setActivity with its signature and have it register a listener that forwards onReachBottom to showFooterView and onLoadMore to loadMoreData. The activity needs no change, and the scroll code has only one path to follow, not one branch for an activity and another for a listener.

Two separate callbacks are still needed; folding them into one would change the timing. The footer request comes from onScrolled, possibly while the finger is still dragging, and the page request waits for SCROLL_STATE_IDLE. Take a list of 10 rows with 6 on screen, with row 9 just visible and mLoadMore false. The present code sets mLoadMore and calls showFooterView on the activity; when the state becomes idle with mLoading false, it sets mLoading and calls loadMoreData. With the new code the same values pass the same conditions, the flags are set at the same points, and the listener from setActivity passes each call to the same activity method.

For a different host the contrast is plain. Today a fragment holding that same 10-row list has nothing it can register, and with no activity set, reaching row 9 dereferences a null field. With the new setter the fragment gets onReachBottom at row 9 and onLoadMore once the list is idle. A host still has to be set before the user scrolls. I keep that requirement and state it in the class comment and on the setter, because a paged list with nobody to load its pages is a wiring mistake, and silently ignoring it would hide the mistake.

A few edge cases come with having two setters. There is one listener field, so whichever setter is called last wins, and I say so in the comment on setActivity. Replacing the host does not touch the flags, which matches what setActivity does now: a page that is already pending stays pending until loadDataCompleted is called. The interface comment tells new hosts to call it even when a load fails, since otherwise the flags stay set and no further page is asked for. Passing a null activity fails at the first callback, as it does at present, and not at registration.

The comments need attention too. The header speaks only of the activity and names setActivity as the one required call, which would no longer be true. The note about the LinearLayoutManager cast says the activity sets that manager; the cast stays, so it becomes a requirement on every host, and I reword it accordingly.

A test should register a recording listener on a list longer than its viewport, scroll to the end and check for one onReachBottom, then one onLoadMore after idle, with no repeat of either until loadDataCompleted. A second case should go through setActivity and confirm that showFooterView and loadMoreData are each reached once in that same order. Registering a listener after an activity, and checking that only the listener hears anything, would pin down the rule that the last setter wins.

@@ -1,8 +1,9 @@
 /*
- * Pages the popup track list. The scroll listener notices when the last row comes into view and
- * asks the activity to show a footer; once scrolling settles, it asks the activity for the next
- * page. Two flags allow one request per page until loadDataCompleted clears them. setActivity must
- * be called before the user scrolls, because both callbacks go through that activity.
+ * Pages a list such as the popup track list. The scroll listener notices when the last row comes
+ * into view and tells the host, which may show a footer; once scrolling settles, it asks the host
+ * for the next page. Two flags allow one request per page until loadDataCompleted clears them. The
+ * host is an OnLoadMoreListener, or a MusicDetailActivity passed to setActivity, and must be set
+ * before the user scrolls.
  */
 package com.calleren.ujiabb.education.music_detail;
 
@@ -13,7 +14,19 @@
 import android.util.AttributeSet;
 
 public class MoreRecyclerView extends RecyclerView {
-    private MusicDetailActivity mMusicDetailActivity;
+    /** Receives the paging callbacks, so that any screen can host this list. */
+    public interface OnLoadMoreListener {
+        /** The last row has come into view, possibly mid-scroll. A footer can be shown here. */
+        void onReachBottom();
+
+        /**
+         * Scrolling has settled after the bottom was reached. Load the next page, then call
+         * loadDataCompleted, also when loading fails; no other page is asked for until then.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * True from reaching the bottom until loadDataCompleted, so onScrolled does not add the footer
      * again while a page is pending.
@@ -35,8 +48,27 @@
         addOnScrollListener(new MoreScrollListener());
     }
 
-    public void setActivity(MusicDetailActivity activity){
-        mMusicDetailActivity = activity;
+    /**
+     * Sets the host of this list. Must be called before the user scrolls. A page that is already
+     * pending stays pending until loadDataCompleted.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
+    }
+
+    /** Makes the activity the host, replacing any listener set before. */
+    public void setActivity(final MusicDetailActivity activity){
+        setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onReachBottom() {
+                activity.showFooterView();
+            }
+
+            @Override
+            public void onLoadMore() {
+                activity.loadMoreData();
+            }
+        });
     }
 
     private class MoreScrollListener extends OnScrollListener{
@@ -47,14 +79,14 @@
             if (newState == SCROLL_STATE_IDLE && mLoadMore && !mLoading) {
                 //加载更多
                 mLoading = true;
-                mMusicDetailActivity.loadMoreData();
+                mOnLoadMoreListener.onLoadMore();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // The cast needs a LinearLayoutManager, which the activity sets before attaching the
+            // The cast needs a LinearLayoutManager, which every host must set before attaching the
             // adapter.
             LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -66,7 +98,7 @@
             if (totalItemCount > visibleItemCount && visibleItemCount > 0
                     && lastVisibleItemPosition == totalItemCount -1 && !mLoadMore){
                 mLoadMore = true;
-                mMusicDetailActivity.showFooterView();
+                mOnLoadMoreListener.onReachBottom();
             }
         }
     }
